On the location screen the selected member's card and map position do not follow list refreshes. After new locations are uploaded and the friend list is rebuilt, the selection still points at the old member object, so its location stays stale. If that member leaves the list, the card keeps showing them anyway. The map also has no way to step through members one by one, and nothing ever emits the existing focus event. The selection should follow refreshes, and the map should be able to move forward and back through members, wrapping at the ends.

Today the view model keeps the selection in `selectedUser`, a plain `MutableLiveData<UserInfo>`. `selectedLocation` is derived from it with `Transformations.map`, which recomputes only when `selectedUser` itself emits. The friend list is built separately. `initialize` wires `locationRepository.getUsers()` into `friends` through `updateFriendList`, which copies the incoming list, puts `myUserInfo` at the front and publishes it. The two streams never talk to each other. A rebuilt friend list leaves `selectedUser` holding whatever object was picked earlier.

That matters because the list is rebuilt routinely. `onLocationsUploaded` forwards every upload batch to `locationRepository.updateLocations`, and that probably re-emits the users with fresh locations. Take a list of me, A and B, with B selected at position 2. A refresh arrives with A' and B' carrying new coordinates. `friends` becomes me, A', B', but `selectedUser` still holds the old B. `selectedLocation` still maps to B's old `getLocation()`, and `refreshLocation` pushes that stale value into `trackLocation`. If the refresh drops B entirely, the card keeps showing a member who is no longer in the list.

The second gap is navigation. `focusUser` is declared as a `SingleLiveEvent<UserInfo>` and exposed through `getFocusUser`, but nothing in the class ever sets it. The only method that changes the selection is `selectUser`, which takes an arbitrary object. There is no notion of where the selection sits in the list, so the screen cannot offer "next member" or "previous member" controls, and an indicator cannot know which page to highlight.

My plan is to let the view model remember the index of the current selection and reconcile the selection every time `updateFriendList` publishes a new list. After `friends.setValue(list)`, a reconcile step looks up the current selection with `indexOf`. If it is found, the entry at that index is selected again. That makes `selectedUser` emit, so `selectedLocation` recomputes even when the repository mutated the object in place. If it is not found, the step falls back to the remembered position, clamped into the new list's bounds. The list always has at least `myUserInfo` at index 0, so the clamp can never produce an empty range. When nothing is selected the step does nothing, so a user who never tapped a member does not suddenly get a card.

One approach the code seems to invite is matching the stale and fresh objects by some member identifier. The only `UserInfo` members this class relies on are `getLocation`, `setRemark` and `setMine`, and I do not want to depend on an identity accessor or on an `equals` override that may not exist. `indexOf` uses whatever `equals` the class has. If it is identity, the fresh object is never found and the positional fallback takes over. That is still right as long as the repository keeps a stable order, which it probably does, since the list is rendered in that order. If `equals` is overridden, the direct match wins and order does not matter.

The fallback in numbers: with B selected at position 2, a refresh of A', B' gives the list me, A', B'. Either `indexOf` finds B' or the fallback picks `min(max(2, 0), 2)`, which is 2. Either way B' is selected and `selectedLocation` now carries B''s new location. If the refresh returns only A', the list is me, A', the fallback is `min(2, 1)`, which is 1, and A' becomes the selection instead of a vanished member. If the user had selected me, `myUserInfo` is the same instance in every list, so index 0 is found directly.

The remembered position has to stay honest, so `selectUser` also records it. It looks the user up in the current `friends` value and stores the index, or -1 when the list is not populated yet or the user is null. Passing null still clears the selection exactly as before, and later refreshes leave it cleared. All index-based selection goes through one private helper that updates `lastSelectedPosition`, sets `selectedUser` and, when asked, fires `focusUser`. Keeping that in one place stops the remembered index and the live selection from drifting apart.

For navigation I am adding `focusNext`, `focusPrevious` and `focusPosition`. The step methods find the current index and move one way, wrapping with `((current + step) % size + size) % size`. I avoid `Math.floorMod` so the code does not depend on newer platform APIs. With no current selection, forward starts at index 0, which is me, and backward starts at the last entry. With me, A, B and B selected, `focusNext` computes `((2 + 1) % 3 + 3) % 3`, which is 0, and lands on me. `focusPrevious` from me gives `((0 - 1) % 3 + 3) % 3`, which is 2, and lands on B. `focusPosition` ignores indices outside the list and does nothing before the list exists. These three methods fire `focusUser`, so the map can animate to the member. A plain `selectUser` and the refresh reconciliation do not, because a list refresh should not yank the camera around.

Navigation controls and a page indicator also need to know the selected index, so I am exposing it as observable state, `selectedPosition`. It is a `MediatorLiveData<Integer>` with two sources attached in `initialize`, `friends` and `selectedUser`, and each source recomputes the index. The value is -1 when nothing is selected or the selection is not in the list. Mediator sources are only active while someone observes the mediator, so an unobserved position costs nothing. Sources are registered in `initialize` next to the existing `friends.addSource` call, so everything is wired before the constructor attaches listeners.

There is an ordering detail in `updateFriendList`. `friends.setValue(list)` runs first, so an active position observer briefly computes the index of the old selection against the new list, which may be -1. The reconciliation then sets `selectedUser` and the position settles on the right value. Both emissions happen synchronously on the main thread within one call, so observers see the correct final state. Running reconciliation before publishing the list would be worse, because the selection would point into a list the UI has not received yet.

Callers that only construct the view model and observe the existing getters see no change in signatures. The constructor used by the factory and the Hilt module keeps its three parameters in the same order. `getSelectedUser`, `getSelectedLocation` and `getFriends` return the same types. The noticeable differences are that `selectedUser` now re-emits on every friend list refresh while something is selected, and that a selection whose member leaves the list moves to a neighbour instead of lingering. I am updating the comment above `updateFriendList` to say so.

A test should pin down several cases. The same selection should re-emit after a refresh with fresh objects in the same order. A removed member at the end of the list should fall back to the last remaining entry. A null selection should survive refreshes untouched. `focusNext` and `focusPrevious` should wrap at both ends and emit `focusUser`. `focusPosition` should do nothing for -1 or `size`. `selectedPosition` should report -1 before any selection and the right index after each step. A repository that returns the same instances can cover the `equals` path, and one that returns new instances can cover the positional fallback.

Nothing here touches the membership checks in `onInviteClick`, `onAddFriendClick` or `isLoggedIn`, the share flow, or listener registration and removal in `onCleared`. The feature stays inside selection state and the friend list it depends on.

@@ -56,6 +56,8 @@
     public final UserInfo myUserInfo = new UserInfo();
     public final SingleLiveEvent<?> permissionDeniedEvent = new SingleLiveEvent<>();
     public final LiveData<Boolean> hasNoFriends;
+    public final MediatorLiveData<Integer> selectedPosition = new MediatorLiveData<>();
+    private int lastSelectedPosition = -1;
 
     @Inject
     public LocationViewModel(UserRepository locationRepository,
@@ -75,11 +77,40 @@
         return list == null || list.isEmpty();
     }
 
-    // The current user is always listed first.
+    // The current user is always listed first. After each refresh the selection is
+    // re-resolved against the new list; a member that is gone is replaced by the
+    // entry now at the old position.
     private void updateFriendList(List<UserInfo> userInfos) {
         List<UserInfo> list = userInfos == null ? new ArrayList<>() : new ArrayList<>(userInfos);
         list.add(0, myUserInfo);
         friends.setValue(list);
+        reconcileSelection(list);
+    }
+
+    private void reconcileSelection(List<UserInfo> list) {
+        UserInfo current = selectedUser.getValue();
+        if (current == null) return;
+        int index = list.indexOf(current);
+        if (index < 0) {
+            index = Math.min(Math.max(lastSelectedPosition, 0), list.size() - 1);
+        }
+        selectAt(list, index, false);
+    }
+
+    private void selectAt(List<UserInfo> list, int position, boolean focus) {
+        UserInfo userInfo = list.get(position);
+        lastSelectedPosition = position;
+        selectedUser.setValue(userInfo);
+        if (focus) {
+            focusUser.setValue(userInfo);
+        }
+    }
+
+    private void updateSelectedPosition() {
+        List<UserInfo> list = friends.getValue();
+        UserInfo userInfo = selectedUser.getValue();
+        int position = list == null || userInfo == null ? -1 : list.indexOf(userInfo);
+        selectedPosition.setValue(position);
     }
 
     public static LocationInfo locationOf(UserInfo user) {
@@ -135,7 +166,37 @@
     }
 
     public void selectUser(UserInfo userInfo) {
+        List<UserInfo> list = friends.getValue();
+        lastSelectedPosition = list == null || userInfo == null ? -1 : list.indexOf(userInfo);
         selectedUser.setValue(userInfo);
+    }
+
+    public void focusNext() {
+        stepFocus(1);
+    }
+
+    public void focusPrevious() {
+        stepFocus(-1);
+    }
+
+    public void focusPosition(int position) {
+        List<UserInfo> list = friends.getValue();
+        if (list == null || position < 0 || position >= list.size()) return;
+        selectAt(list, position, true);
+    }
+
+    private void stepFocus(int step) {
+        List<UserInfo> list = friends.getValue();
+        if (list == null || list.isEmpty()) return;
+        int size = list.size();
+        int current = list.indexOf(selectedUser.getValue());
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((current + step) % size + size) % size;
+        }
+        selectAt(list, next, true);
     }
 
     // Missing member info counts as true.
@@ -177,6 +238,10 @@
         return hasNoFriends;
     }
 
+    public LiveData<Integer> getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public LiveData<Boolean> getLoggedIn() {
         return accountRepository.getTokenValid();
     }
@@ -205,6 +270,8 @@
         myUserInfo.setRemark(AppContext.getContext().getString(R.string.my));
         myUserInfo.setMine(true);
         friends.addSource(locationRepository.getUsers(), this::updateFriendList);
+        selectedPosition.addSource(friends, list -> updateSelectedPosition());
+        selectedPosition.addSource(selectedUser, user -> updateSelectedPosition());
     }
 
 }
